The adapter's log says whether a subscribe update counted as a change, but never why. Someone chasing a list that redraws too often, or does not redraw, cannot tell an empty snapshot from a size difference or a new id, and entries without an id are passed over silently. The count line also throws when the store hands back a null snapshot, although the code after it treats that as empty.

Each update should log the reason, both sizes and the ids compared. A null snapshot should be logged and handled as empty. Keep the log tag, the closing messages and the change rules.

The refresh check has several ways to reach its answer, and the log collapses them into two sentences. `update` writes one message when `refreshItems` returns true and another when it returns false. The only other information is the count line, which gives the number of entries in the new snapshot followed directly by the store's hash code. With three entries that reads as "3个" with a bare number glued to it, which nobody can interpret without opening the source.

There is also a fault in the count line itself. It calls `list.size()` before the `if (list == null)` test that sets `nSize` to 0. That test shows the method means to treat a null snapshot as an empty one, but the log statement throws a NullPointerException first, so the null branch can never be reached. A line that exists only for diagnosis should not be what breaks the refresh. Whether `store.snapshot()` ever returns null is something I still have to check, but the code plainly allows for it.

The simplest cure for that is to write the count after `nSize` is known and to use `nSize` in the message. I keep the beginning of the text, add the size of the previous snapshot, and put a label in front of the hash code. The hash code is still useful, since it shows whether two lines come from the same store object. In the null branch I write one more line, because a count of 0 alone would not separate a missing snapshot from an empty one.

Letting the null case through has a consequence I want to be open about. With `nSize` at 0 the first condition holds, `items` takes the null value, and the method returns true, so `update` calls `notifyDataSetChanged` where today it throws. That is the outcome the existing branch describes. It does make the comment on `items` incomplete, because that comment says the field is null until the first update. It can now become null again later, so the comment has to say so.

The first condition joins three tests, `iSize == 0`, `nSize == 0` and `iSize != nSize`, and the reader of a log deserves to know which one fired. I split it into four reasons: both sides empty, nothing held before, the store now empty, and sizes that differ. Both sides empty deserves its own wording because it returns true every time, so a store that stays empty causes a redraw on every notification. Naming it makes that pattern easy to spot. The condition itself stays as it is, since this work is about explaining decisions and not altering them.

When the sizes are equal and non-zero, the method looks for a new id that the old snapshot lacks. Finding one returns true, and the log should name that id. Finding none returns false, and here the silence hurts most, because entries whose id is null are skipped with `continue`. I count those and report the number with the unchanged verdict. An unchanged result with one skipped entry is a very different clue from an unchanged result with none.

Take the example that stands in the comment there, old ids 1 and 2 against new ids 2 and 1. Today the log gives a count of two with the hash code, then the message that nothing changed. Under the new lines the count line shows two on both sides, and the comparison line says that no new id was found, that 0 entries were skipped, and that the old ids are [1, 2] and the new ones [2, 1]. The result is still false, but the reordering is now there to read.

Now take old ids 1 and 2 against a new snapshot holding id 1 and an entry with no id. The entry without an id is skipped, id 1 is found, and the method returns false both before and after. The present log offers no hint of this. The new one reports one skipped entry and prints the new ids as [1, null]. With old ids 1 and 2 and new ids 1 and 3 the answer is true, and the log names 3 as the new id.

I considered logging inside the loop, one line per entry, but that would bury the answer under noise on each notification. Having `refreshItems` return a reason in place of a boolean would also work, yet `update` only needs to know whether to notify. A small private method that takes the conclusion and writes both id lists keeps the branches short. It has to run before `items` is replaced, otherwise the old and new lists would print the same, so I state that in its comment and place each call ahead of the assignment.

Printing ids must not introduce a new way to fail. When the old snapshot is empty, the method returns before it reaches the loop that calls `getId`, so a null element in the new list is harmless on that path today. The formatting therefore has to accept a null list and a null element, and print null for each. The cost is one pass over each snapshot per update, which is probably small for a list of subscribes. If snapshots turn out to be large, the id lists are the part to shorten.

The remark beside `return false` says that the id sets match, and that claims too much. Old ids 1 and 2 against new ids 1 and 1 also end there, since only the new ids are looked up. I correct the remark to say that each new id was found, and I word the log message the same way. The tag moves into a constant with its present value, so that anyone filtering on it still gets every line, and the two closing messages in `update` keep their text.

A test should use a store double and pin the boolean result for each reason, including the null snapshot, which must notify and not throw. It should also check that the logged old ids come from the earlier snapshot when a change is found, and that the skipped count is one for the entry without an id. All of this relies on `store` being set before the first update, which I still have to check separately.

@@ -31,13 +31,19 @@
 public class ServiceSubscribeAdapter extends BaseAdapter implements Observer {
 
 	/**
+	 * The tag of every line logged here; its value is kept so that existing log filters match.
+	 */
+	private static final String LOG_TAG = "SubscribeController";
+
+	/**
 	 * The live source for getCount and getSubscribeAt; the items snapshot is never used for
 	 * display.
 	 */
 	private SubscribeStore store;
 	private Context context;
 	/**
-	 * The snapshot from the previous refreshItems call; it is null until the first update.
+	 * The snapshot from the previous refreshItems call; it is null until the first update, and
+	 * again after an update for which the store gave a null snapshot.
 	 */
 	private List<Subscribe> items;
 
@@ -125,18 +131,32 @@
 
 		List<Subscribe> list = store.snapshot();
 
-		FrameworkLog.logInfo("SubscribeController", "数据源中机构号：" + list.size() + "个" + store.hashCode());
-
 		if (list == null) {
 			nSize = 0;
+			// A missing snapshot is handled as an empty one, but the log tells the two apart.
+			FrameworkLog.logInfo(LOG_TAG, "数据源快照为null，按空集合处理。");
 		} else {
 			nSize = list.size();
 		}
+
+		FrameworkLog.logInfo(LOG_TAG, "数据源中机构号：" + nSize + "个，上次快照：" + iSize + "个，数据源标识："
+				+ store.hashCode());
 
 		// 0 ,0代表最初始状态，列表从没加载过任何数据
 		// 如果原来的Adapter有任何数据，则进入之后的步骤。
 
 		if (iSize == 0 || nSize == 0 || iSize != nSize) {
+			String reason;
+			if (iSize == 0 && nSize == 0) {
+				reason = "新旧集合均为空";
+			} else if (iSize == 0) {
+				reason = "此前没有数据";
+			} else if (nSize == 0) {
+				reason = "数据源已为空";
+			} else {
+				reason = "数目不同";
+			}
+			logComparison(reason, list);
 			items = list;
 			return true;
 		} else {
@@ -144,9 +164,11 @@
 			// When the sizes are equal and non-zero, a change is reported only if some new item
 			// with a non-null id has no old item with the same id value. For example, old ids
 			// {1,2} and new ids {1,3} give true. Old {1,2} and new {2,1} give false.
+			int skipped = 0; // 没有id、未参与比较的新条目数目。
 			for (Subscribe item : list) {
 
 				if (item.getId() == null) {
+					skipped++;
 					continue;
 				}
 				boolean isFound = false;
@@ -162,12 +184,15 @@
 					}
 				}
 				if (!isFound) {
+					logComparison("出现新的机构号" + item.getId(), list);
 					items = list;
 					return true;
 				}
 			}
 
-			// The old snapshot is kept, because the id sets match.
+			// The old snapshot is kept, because every new id was found in it. Items without an id
+			// were not compared, so the log gives their number.
+			logComparison("未发现新的机构号，" + skipped + "个无id条目未参与比较", list);
 			return false;
 		}
 	}
@@ -176,10 +201,47 @@
 	public void update(Observable observable, Object data) {
 		if (refreshItems()) {
 			notifyDataSetChanged();
-			FrameworkLog.logInfo("SubscribeController", "检测到Adapter数据变更了。");
-		} else {
-			FrameworkLog.logInfo("SubscribeController", "检测到Adapter数据没有改变过。");
-		}
+			FrameworkLog.logInfo(LOG_TAG, "检测到Adapter数据变更了。");
+		} else {
+			FrameworkLog.logInfo(LOG_TAG, "检测到Adapter数据没有改变过。");
+		}
+	}
+
+	/**
+	 * 记录一次比较的结论，以及新旧两个快照中的机构号。须在items被替换之前调用。
+	 * 
+	 * @param result
+	 *            比较的结论。
+	 * @param list
+	 *            从持久化取回的新数据集合。
+	 */
+	private void logComparison(String result, List<Subscribe> list) {
+		FrameworkLog.logInfo(LOG_TAG, "比较结果：" + result + "，旧机构号：" + describeIds(items) + "，新机构号："
+				+ describeIds(list));
+	}
+
+	/**
+	 * 按集合中的顺序列出机构号，仅用于日志。
+	 * 
+	 * @return 形如[1, 2]的文本；集合、条目或id为null时，对应位置写作null。
+	 */
+	private String describeIds(List<Subscribe> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (Subscribe item : list) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			// A null item must not make the logging itself fail.
+			if (item == null) {
+				builder.append("null");
+			} else {
+				builder.append(item.getId());
+			}
+		}
+		return builder.append("]").toString();
 	}
 
 }
